The help and about screens draw every line at a fixed y position: the help list runs from 45 down to 205 and the about list from 50 down to 175. On handsets with short screens the last lines land on top of the "返回" label or fall off the bottom, so players never see part of the key guide. Both pages should show as many lines as fit above "返回" and let the player scroll the rest with the up and down keys. There should be a visible hint when more text lies above or below. On screens tall enough for everything, the pages should look exactly as they do now.

Screen 3 (help) and screen 5 (about) are hard-coded sequences of drawString calls. Help puts "按键说明：" at y 45 and then eight key descriptions 20 pixels apart, so the last one, "1键：显示玩家信息", sits at 205. About alternates labels at x 2 and values at x 20, 25 pixels apart, from 50 to 175. Both screens also draw "返回" at screenHeight - lineHeight - 10. Nothing in either layout depends on the screen height, even though screenHeight is measured in the constructor after full-screen mode has been requested.

Take a 176 by 208 display where the small font has a lineHeight of 16. "返回" starts at 208 - 16 - 10 = 182. The help line at 185, "右软件：PASS", overlaps it. The line at 205 needs pixels up to 221, so most of it is clipped by the setClip to the screen size at the top of paint. On the about page, "示例工作室" at 175 runs to 191 and collides with "返回" too. The text is static, so the only thing that can fix this is a layout that respects the available height.

I considered shrinking the spacing to squeeze everything in. A 20-pixel gap is already close to a line of the small font, so there is little room to gain, and it would change the look on the large screens where the pages fit today. Wrapping with drawWrappedText does not help either, because the problem is vertical, not horizontal. Scrolling is the natural fit. In the help and about states, keyPressed ignores every key except the right soft key (mapped to 1), so the up and down indices are free. mapKey turns -1 and 50 into 4 and -2 and 56 into 5, the same indices the menu already uses for moving up and down.

I will move the page text out of paint into static string arrays, one per page, and give the about page a matching array of x positions (2 and 20 alternating). The help page gets an array of zeros so both pages go through one drawing routine. The top and spacing of each page (45 and 20 for help, 50 and 25 for about) become named constants. paint and keyPressed must agree on them, and repeating bare numbers in two switch statements would let them drift apart.

A new instance field, pageScroll, holds the index of the first body line shown. It is initialised in the constructor like every other field there. The menu sets it to 0 when it opens help (menu index 1) or about (menu index 3), so each visit starts at the top. I keep one field for both pages rather than one per page because only one of them can be on screen at a time, and both are reset on entry.

How many lines fit is computed from the same numbers paint already uses. The limit is the top of "返回", screenHeight - lineHeight - 10. A line drawn at top + k × spacing ends at that y plus lineHeight. So the count is (limit - top - lineHeight) / spacing + 1, with a floor of 1 so that a very short screen still shows something and the scroll arithmetic never deals with an empty window. For a very negative numerator, Java's truncating division could give zero or less, and the floor catches that. The highest allowed scroll is the line count minus the visible count, clamped at 0.

In the 208-pixel example the help page fits (182 - 45 - 16) / 20 + 1 = 6 + 1 = 7 lines. That shows indices 0 to 6 at 45 through 165, and the last one ends at 181, one pixel above "返回". The maximum scroll is 9 - 7 = 2. Two presses of down bring "右软件：PASS" and "1键：显示玩家信息" into view, and a third press does nothing. The about page fits (182 - 50 - 16) / 25 + 1 = 4 + 1 = 5 of its 6 lines, so it scrolls by one.

On a 240 by 320 display with the same lineHeight, "返回" is at 294 and the help page fits (294 - 45 - 16) / 20 + 1 = 11 + 1 = 12 lines. That is more than 9, so the maximum scroll is 0 and the lines land at exactly 45, 65 … 205, as they do today. The about page fits (294 - 50 - 16) / 25 + 1 = 10 lines, more than 6, and keeps its current positions and indents as well. Large screens therefore see no change at all, which matters because these pages were clearly laid out for that size.

Scroll hints are small filled triangles at the right edge, drawn with fillTriangle in whatever colour is current. Paint has already set white for the text by then. An up triangle sits at the top of the body when pageScroll is above 0. A down triangle ends at the bottom of the last visible line when pageScroll is below the maximum. With the 208-pixel help page that is y 181, so it stays clear of "返回". I use drawn shapes rather than arrow characters so the hint does not depend on the handset font having those glyphs, even though the help text itself uses them.

Key handling stays additive. In states 3 and 5, key 1 still sets screenState to 1 exactly as before. After that check, the key goes to a small scroll routine that only reacts to 4 and 5 and only moves within 0 and the maximum. Any other key, including the 0 that unlisted codes map to, changes nothing. I do not add scrolling to keyRepeated. It only records key state today, and making held keys scroll is a separate decision about repeat behaviour on the card table too.

Screen size is fixed once the constructor runs, so the window and maximum stay constant while a page is open. I do not clamp pageScroll inside paint, which keeps paint free of state changes. The keyPressed path is the only place that changes the scroll, and it already bounds it.

Nothing else moves. The titles, their centring and the "返回" label stay as they are. Every string keeps its exact text, including the existing wording of the key guide. The settings screen between the two pages is untouched, and the menu, game and purchase states are not involved. No record store is read or written, so saved scores and progress are unaffected.

A test should pin down a few things: that pressing down on a tall screen leaves pageScroll at 0; that on a short screen two downs reach the last help line and a third does not go past it; that up at the top stays at 0; that opening help or about from the menu after scrolling starts again at the first line; and that the right soft key still returns to the menu from either page.

@@ -86,6 +86,27 @@
 	private static ResourceRegistry registry;
 	private GameProgress progress;
 	private static Font font;
+	/**
+	 * First body line shown on the help and about pages; the menu resets it to 0 when either page
+	 * is opened, and the up and down keys keep it between 0 and the last position that still
+	 * fills the page.
+	 */
+	private int pageScroll;
+	// Body layout of the help page: first line at y 45, one line every 20 pixels.
+	private static final int HELP_TOP = 45;
+	private static final int HELP_SPACING = 20;
+	// Body layout of the about page: first line at y 50, one line every 25 pixels.
+	private static final int ABOUT_TOP = 50;
+	private static final int ABOUT_SPACING = 25;
+	private static final String[] HELP_LINES = { "按键说明：",
+			"↑或8键：把选择的牌抬起", "↓或2键：把选择的牌落下", "←或4键：选择光标左移",
+			"→或6键：选择光标右移", "OK键或5键：出牌", "左软键：出牌提示", "右软件：PASS",
+			"1键：显示玩家信息" };
+	private static final int[] HELP_INDENTS = new int[HELP_LINES.length];
+	private static final String[] ABOUT_LINES = { "游戏名称：", "美女锄大D", "版本号：",
+			"V1.0", "开发商：", "示例工作室" };
+	// Labels start at x 2 and their values at x 20.
+	private static final int[] ABOUT_INDENTS = { 2, 20, 2, 20, 2, 20 };
 
 	static {
 		graphics = null;
@@ -145,6 +166,7 @@
 		this.midiPlayer = null;
 		this.logoFrame = 0;
 		this.menuIndex = 0;
+		this.pageScroll = 0;
 		this.smsStep = 0;
 		this.charWidth = 0;
 		this.lineHeight = 0;
@@ -213,6 +235,66 @@
 	}
 
 	/**
+	 * Returns how many body lines of a page fit between top and the "返回" label, which starts
+	 * lineHeight + 10 pixels above the bottom edge; at least one line is always reported.
+	 */
+	private int visiblePageLines(final int top, final int spacing) {
+		final int limit = GameCanvas.screenHeight - this.lineHeight - 10;
+		final int fit = (limit - top - this.lineHeight) / spacing + 1;
+		return fit < 1 ? 1 : fit;
+	}
+
+	/**
+	 * Highest value pageScroll may take for a page of count lines, 0 when every line fits.
+	 */
+	private int maxPageScroll(final int count, final int top, final int spacing) {
+		final int max = count - this.visiblePageLines(top, spacing);
+		return max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Moves pageScroll one line up for key 4 or down for key 5, staying within the page; any
+	 * other key leaves it alone.
+	 */
+	private void scrollPage(final int key, final int count, final int top,
+			final int spacing) {
+		if (key == 4) {
+			if (this.pageScroll > 0) {
+				--this.pageScroll;
+			}
+		} else if (key == 5) {
+			if (this.pageScroll < this.maxPageScroll(count, top, spacing)) {
+				++this.pageScroll;
+			}
+		}
+	}
+
+	/**
+	 * Draws the lines of a page that fit above "返回", starting at pageScroll, and marks hidden
+	 * lines with a triangle at the right edge: pointing up at the top when lines are above,
+	 * pointing down at the last visible line when lines are below.
+	 */
+	private void drawPage(final Graphics g, final String[] lines,
+			final int[] indents, final int top, final int spacing) {
+		final int visible = this.visiblePageLines(top, spacing);
+		final int max = this.maxPageScroll(lines.length, top, spacing);
+		int y = top;
+		for (int i = this.pageScroll; i < lines.length
+				&& i < this.pageScroll + visible; ++i) {
+			g.drawString(lines[i], indents[i], y, 0);
+			y += spacing;
+		}
+		final int x = GameCanvas.screenWidth - 8;
+		if (this.pageScroll > 0) {
+			g.fillTriangle(x, top + 6, x + 6, top + 6, x + 3, top);
+		}
+		if (this.pageScroll < max) {
+			final int bottom = top + (visible - 1) * spacing + this.lineHeight;
+			g.fillTriangle(x, bottom - 6, x + 6, bottom - 6, x + 3, bottom);
+		}
+	}
+
+	/**
 	 * Ends runLoop with a false result, as opposed to saveScoreAndExit, which gives true.
 	 */
 	public static void stopLoop() {
@@ -345,15 +427,11 @@
 			GameCanvas.graphics.setColor(16777215); // draw white text
 			GameCanvas.graphics.drawString("游戏帮助",
 					GameCanvas.screenWidth - (gc.charWidth << 2) >> 1, 10, 0);
-			GameCanvas.graphics.drawString("按键说明：", 0, 45, 0);
-			GameCanvas.graphics.drawString("↑或8键：把选择的牌抬起", 0, 65, 0);
-			GameCanvas.graphics.drawString("↓或2键：把选择的牌落下", 0, 85, 0);
-			GameCanvas.graphics.drawString("←或4键：选择光标左移", 0, 105, 0);
-			GameCanvas.graphics.drawString("→或6键：选择光标右移", 0, 125, 0);
-			GameCanvas.graphics.drawString("OK键或5键：出牌", 0, 145, 0);
-			GameCanvas.graphics.drawString("左软键：出牌提示", 0, 165, 0);
-			GameCanvas.graphics.drawString("右软件：PASS", 0, 185, 0);
-			GameCanvas.graphics.drawString("1键：显示玩家信息", 0, 205, 0);
+			// Shows only the lines that fit above "返回"; on tall screens that is all of them at
+			// their usual places.
+			gc.drawPage(GameCanvas.graphics, GameCanvas.HELP_LINES,
+					GameCanvas.HELP_INDENTS, GameCanvas.HELP_TOP,
+					GameCanvas.HELP_SPACING);
 			GameCanvas.graphics.drawString("返回", GameCanvas.screenWidth - (gc.charWidth << 1) - 10, GameCanvas.screenHeight - gc.lineHeight - 10, 0);
 			break;
 		}
@@ -383,12 +461,9 @@
 			GameCanvas.graphics.setColor(16777215); // draw white text
 			GameCanvas.graphics.drawString("关于",
 					GameCanvas.screenWidth - (gc.charWidth << 1) >> 1, 10, 0);
-			GameCanvas.graphics.drawString("游戏名称：", 2, 50, 0);
-			GameCanvas.graphics.drawString("美女锄大D", 20, 75, 0);
-			GameCanvas.graphics.drawString("版本号：", 2, 100, 0);
-			GameCanvas.graphics.drawString("V1.0", 20, 125, 0);
-			GameCanvas.graphics.drawString("开发商：", 2, 150, 0);
-			GameCanvas.graphics.drawString("示例工作室", 20, 175, 0);
+			gc.drawPage(GameCanvas.graphics, GameCanvas.ABOUT_LINES,
+					GameCanvas.ABOUT_INDENTS, GameCanvas.ABOUT_TOP,
+					GameCanvas.ABOUT_SPACING);
 			GameCanvas.graphics.drawString("返回", GameCanvas.screenWidth - (gc.charWidth << 1) - 10, GameCanvas.screenHeight - gc.lineHeight - 10, 0);
 			break;
 		}
@@ -706,6 +781,8 @@
 					break;
 				}
 				case 1: {
+					// Each visit to a text page starts at its first line.
+					this.pageScroll = 0;
 					GameCanvas.screenState = 3;
 					break;
 				}
@@ -714,6 +791,7 @@
 					break;
 				}
 				case 3: {
+					this.pageScroll = 0;
 					GameCanvas.screenState = 5;
 					break;
 				}
@@ -742,6 +820,9 @@
 			if (key == 1) {
 				GameCanvas.screenState = 1;
 			}
+			// Up and down scroll the key guide when it is taller than the space above "返回".
+			this.scrollPage(key, GameCanvas.HELP_LINES.length,
+					GameCanvas.HELP_TOP, GameCanvas.HELP_SPACING);
 			break;
 		}
 		case 4: {
@@ -771,6 +852,8 @@
 			if (key == 1) {
 				GameCanvas.screenState = 1;
 			}
+			this.scrollPage(key, GameCanvas.ABOUT_LINES.length,
+					GameCanvas.ABOUT_TOP, GameCanvas.ABOUT_SPACING);
 			break;
 		}
 		case 6: {
